The account page handles its two picture files, the cropped picture and the shared photo, with separately written copies of the same code. The steps that replace a file with a PNG appear twice, and so do the steps that read a file back into bytes. A fix to one copy can easily miss the other. We want each job to live in one place that both pictures use. Nothing should change in behaviour: same files, same PNG settings, same log texts, and the same outcome for each picture when a read or write fails.

The picture code does two jobs, and each is written out twice. getImageToView takes the cropped bitmap and replaces rawPhotoFile with it: delete if present, create, open a FileOutputStream, compress as PNG, close in finally. savePhoto goes through the same sequence for the file that getPhoto returns. The existing comment on savePhoto even says that it uses the same sequence as getImageToView, which is a fair sign that the sequence wants a body of its own.

Reading has the same shape. getBitMap and getPhotoBitMap both build a file URI, open it through a ContentResolver, pass the stream to readStream and log whatever goes wrong. Each has a catch for FileNotFoundException followed by a catch for Exception, and both catches run the same Logger.i call. The narrower one therefore adds nothing, and a single catch for Exception covers every case with the same log line.

The cost is in maintenance rather than in a visible fault. Someone who wants a different compression value, or different handling of a failed delete, has to know that a second copy exists and keep the two aligned by hand. Nothing in the compiler helps with that. With one writer and one reader, the question goes away.

For the writer I turn the body of savePhoto into a helper, writeBitmapAsPng, that takes the bitmap, the target file and a label for the log. savePhoto becomes a one-line call to it, and getImageToView makes the same call for rawPhotoFile. The other obvious route is to have getImageToView call savePhoto directly, but savePhoto is tied to the shared photo, so the cropped picture would land in the wrong file. The target has to be a parameter.

The label is there because the two copies warn with different texts, and those texts tell a log reader which picture had trouble. Take a cropped file that exists but cannot be deleted. At present the warning is "getImageToView::rawPhotoFile.delete() false". Under the helper the label is "getImageToView::rawPhotoFile" and the helper appends ".delete() false", which gives the identical string. The savePhoto label works the same way, and so does the createNewFile warning. Generic wording would save a parameter, but it would lose that information and alter the log output for no gain.

The failure rules of the write stay as they are. A false result from delete or createNewFile only warns, an exception from createNewFile is logged at info level, and the write is attempted in every one of those cases. If the stream cannot be opened, FileNotFoundException is logged and os is still null, so the close is skipped. If the bitmap is null, the compress call throws after the stream is open, the finally block closes the stream, and the exception leaves the method. The helper does not catch it, so it reaches getImageToView just as it does when the code sits inline.

One small difference in savePhoto deserves a look. Today it calls UserInfoActivity.getPhoto() again at each step, whereas the new call evaluates it once and passes the File along. The first of those calls already happens outside any try block, so an exception from it would surface in the same way as before. Working on a single File for the whole sequence is also easier to reason about, since delete, create and write then plainly concern the same object.

The reader needs more care, because the two callers treat a failed read differently. In getPhotoBitMap the local pContent starts as null, so a failure ends with no bytes and mLocalPhotoBitmap becomes null. In getBitMap the result is assigned straight to the field mContent. When readStream or openInputStream throws, that assignment never happens, and the field keeps whatever an earlier successful read left there.

So the helper, readFileBytes, returns null after logging, and each caller decides what that means. getPhotoBitMap passes the result directly on to getPicFromBytes. getBitMap stores it in mContent only when it is not null. Writing mContent = readFileBytes(...) would be shorter, but it would quietly wipe the earlier bytes on failure, and getImageToView checks mContent right after calling getBitMap to decide whether to send a photo update. Whether keeping old bytes is the best policy is a separate question, and this work should not answer it by accident.

An example makes that concrete. Suppose a first crop leaves 2500 bytes in mContent and the read after a second crop throws. Under the present code the exception is logged, mContent still holds the 2500 bytes, and mMyBitmap is decoded from them. Under the new code readFileBytes logs the same text and returns null, the check skips the assignment, and mMyBitmap is decoded from the same 2500 bytes. If the very first read fails, mContent is null both before and after. An empty file is not a failure in either version: readStream gives a zero-length array, which is not null and is therefore stored.

The two readers also get their resolver from different places, one from the Contextor context and the other from the hosting activity. I keep that choice with the callers and hand the ContentResolver to the helper. It also keeps the lookup outside the try block, where it is now, so a missing activity in getPhotoBitMap still throws instead of turning into a logged read failure. The conversion of the file to a URI stays inside the try, which matters because getPhotoBitMap uses the static photo field directly. If that field were still null, the resulting exception would be logged and yield no bytes, as it does today.

Both helpers can be private and static, since they rely only on their arguments, TAG and static methods. The public surface stays put: readStream keeps its signature, as do getPicFromBytes, initPhotoFile and getPhoto. The rest of the program creates this fragment through newInstance and otherwise refers to the class itself for the sliding menu, and none of that is affected. No import has to come or go, because ContentResolver, FileOutputStream, FileNotFoundException and IOException all remain in use.

A few comments have to follow the code. The note about deleting and recreating the file, and the one about closing the stream, belong with the shared writer now. The description of getPhotoBitMap mentions pContent, a local that no longer exists, so it should speak of a failed read giving no bytes. The comment on savePhoto should say that it writes to the shared photo file. In getBitMap the null check needs a short explanation, since it looks like something a later reader might tidy away.

What a test should pin down is mostly the asymmetry on the read side: after one good read and one failing read, mContent still holds the first bytes, while mLocalPhotoBitmap ends up null when its own read fails. On the write side, writing over an existing file should leave a decodable PNG with only the new picture in it, and a failed delete should produce the warning with the right label for each caller. These methods are private and lean on platform classes, so such tests probably need an instrumented or simulated Android environment. Without one, a careful reading of the two failure paths is the main check.

@@ -829,41 +829,11 @@
      */
     private void getImageToView(final Intent data) {
         Bundle extras = data.getExtras();
-        FileOutputStream os = null;
         if (extras != null) {
             Bitmap cphoto = extras.getParcelable("data");
             rawPhotoFile = ShowGetPicUtil.getInstance().getPhotoFile();
 
-            // Deleting and then recreating gives an empty file. A failure in either step is only
-            // logged, and the write below is still attempted.
-            if (rawPhotoFile.exists()) {
-                if (!rawPhotoFile.delete()) {
-                    Logger.w(TAG, "getImageToView::rawPhotoFile.delete() false");
-                }
-            }
-            try {
-                if (!rawPhotoFile.createNewFile()) {
-                    Logger.w(TAG, "getImageToView::rawPhotoFile.createNewFile() already exists");
-                }
-            } catch (Exception e) {
-                Logger.i(TAG, e.toString());
-            }
-            try {
-                os = new FileOutputStream(rawPhotoFile);
-                cphoto.compress(Bitmap.CompressFormat.PNG, 75, os);
-            } catch (FileNotFoundException e) {
-                Logger.i(TAG, e.toString());
-            } finally {
-                // The stream is closed in finally, so the file handle is released even when the
-                // write throws.
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        Logger.e(TAG, e.toString());
-                    }
-                }
-            }
+            writeBitmapAsPng(cphoto, rawPhotoFile, "getImageToView::rawPhotoFile");
             cphoto = ImageUtil.toRoundBitmap(cphoto);
             getBitMap(rawPhotoFile);
             if (mContent != null) {
@@ -878,16 +848,25 @@
      * rethrown.
      */
     private void getBitMap(File file) {
-        ContentResolver cr = Contextor.getInstance().getContext().getContentResolver();
+        byte[] content = readFileBytes(Contextor.getInstance().getContext().getContentResolver(), file);
+        // A failed read keeps the bytes of the last successful one.
+        if (content != null) {
+            mContent = content;
+        }
+        mMyBitmap = getPicFromBytes(mContent, null);
+    }
+
+    /**
+     * Reads the whole file through the given resolver as a file URI. A failure is logged and gives
+     * null, so each caller decides what a failed read leaves behind.
+     */
+    private static byte[] readFileBytes(ContentResolver cr, File file) {
         try {
-            mContent = readStream(cr.openInputStream(Uri.parse(Uri.fromFile(file).toString())));
-
-        } catch (FileNotFoundException e) {
-            Logger.i(TAG, e.toString());
+            return readStream(cr.openInputStream(Uri.parse(Uri.fromFile(file).toString())));
         } catch (Exception e) {
             Logger.i(TAG, e.toString());
-        }
-        mMyBitmap = getPicFromBytes(mContent, null);
+            return null;
+        }
     }
 
     /**
@@ -949,28 +928,35 @@
     }
 
     /**
-     * Uses the same delete, create and write-as-PNG sequence as getImageToView, but targets the
-     * shared photo file through getPhoto.
+     * Writes the bitmap as PNG to the shared photo file, which it gets through getPhoto.
      */
     private void savePhoto(Bitmap photoBitmap) {
-
-        if (UserInfoActivity.getPhoto().exists()) {
-            if (!UserInfoActivity.getPhoto().delete()) {
-                Logger.w(TAG, "savePhoto::UserInfoActivity.getPhoto().delete() false");
+        writeBitmapAsPng(photoBitmap, UserInfoActivity.getPhoto(), "savePhoto::UserInfoActivity.getPhoto()");
+    }
+
+    /**
+     * Replaces the file with the bitmap as PNG. Deleting and then recreating gives an empty file.
+     * A failure in either step is only logged, with logName at the start of the warning, and the
+     * write is still attempted. The stream is closed even when the write throws.
+     */
+    private static void writeBitmapAsPng(Bitmap bitmap, File file, String logName) {
+        if (file.exists()) {
+            if (!file.delete()) {
+                Logger.w(TAG, logName + ".delete() false");
             }
         }
         try {
-            if (!UserInfoActivity.getPhoto().createNewFile()) {
-                Logger.w(TAG, "savePhoto::UserInfoActivity.getPhoto().createNewFile() already exists");
+            if (!file.createNewFile()) {
+                Logger.w(TAG, logName + ".createNewFile() already exists");
             }
         } catch (Exception e) {
             Logger.i(TAG, e.toString());
         }
-        // to write data in the photo
+        // to write data in the file
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(UserInfoActivity.getPhoto());
-            photoBitmap.compress(Bitmap.CompressFormat.PNG, 75, os);
+            os = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 75, os);
         } catch (FileNotFoundException e) {
             Logger.i(TAG, e.toString());
         } finally {
@@ -986,22 +972,11 @@
 
     /**
      * Reads the static photo field directly rather than through getPhoto, so initPhotoFile must
-     * have run first, as initViewAndEventListeners does. A read failure leaves pContent null, so
+     * have run first, as initViewAndEventListeners does. A failed read gives no bytes, so
      * mLocalPhotoBitmap becomes null.
      */
     private void getPhotoBitMap() {
-        ContentResolver cr = this.getActivity().getContentResolver();
-        byte[] pContent = null;
-        try {
-            pContent = readStream(cr.openInputStream(Uri.parse(Uri.fromFile(photo).toString())));
-        } catch (FileNotFoundException e) {
-            Logger.i(TAG, e.toString());
-
-        } catch (Exception e) {
-            Logger.i(TAG, e.toString());
-        }
-        mLocalPhotoBitmap = getPicFromBytes(pContent, null);
-
+        mLocalPhotoBitmap = getPicFromBytes(readFileBytes(this.getActivity().getContentResolver(), photo), null);
     }
 
 }
